When a new playlist is set, any spot or demand player on screen is cleared and the already prepared next player is thrown away, yet nothing asks for a replacement. The regular player then carries on with no successor lined up, although the usual return from a spot or demand player does schedule a preload. After a playlist change that discards such players, a next player from the new playlist should be prepared without the caller asking. If nothing was discarded, no extra preload should be requested. The regular player should also be put back once, not twice, when both kinds are showing.

Setting a playlist does two jobs. It hands new content to the setters, and it clears away players that belong to the old content. The second job is where the gap lies. It attaches the regular player again if a spot or demand player is up, releases pendingPlayer and templatePlayer2, nulls both fields, restarts the scheduler and updates the running container. At no point after that does it ask for a new next player.

The present comment admits this: the cleanup works as message 5 does, "but schedules no new preload". So the ordinary way back from a spot or demand player schedules a preload and this way does not. The comment at the top of the method says that setItems posts a preload if one was waiting, but that covers only a request that could not be served earlier. A request already served, whose result sits in pendingPlayer, is no longer waiting, and its result is what gets released here.

The effect is probably seen when the running item ends. With no prepared successor, the switch has nothing to go to, so the old item likely repeats or the changeover waits for a player to be built. Either way the new playlist shows up later than it should, which is a poor result for an operation whose purpose is to bring it in.

The simplest remedy is to call sendPreloadMessage unconditionally at the end of setPlaylist. I decide against it because PlayRootContainer calls preload() on this class itself, so the first preload is the container's decision. An unconditional request would start preparing on the very first playlist, possibly before the container wants it. It would also double the one that setItems posts whenever a request was waiting. Tying the request to something having been discarded restores what the change took away and goes no further.

That means the cleanup has to report what it did. I split it into two private steps, one for players on screen and one for prepared players, each returning whether it found anything. The results go into two local variables before they are combined. Calling both steps inside one condition with a short-circuiting or would skip the second whenever the first returned true, and the prepared players of the old playlist would survive.

The on-screen step also tidies a repetition. Today each of the two blocks attaches currentPlayer, so with both fadingPlayer and demandPlayer set the regular player is attached, the spot player released, the regular player attached a second time and the demand player released. One attach before both releases is enough and keeps the important part of the order: the regular player is back before anything is taken away. With neither player set the step returns early and attaches nothing, as now.

Take a playlist arriving while pendingPlayer holds a player and nothing is on top of the regular one. The present lines release that player, set the field to null and finish with no request, so pendingPlayer stays null until something else asks. Under the new lines the on-screen step gives false, the prepared step gives true, and sendPreloadMessage runs once at the end. Now take the first playlist of all, with fadingPlayer, demandPlayer, pendingPlayer and templatePlayer2 all null. Both steps give false, and the method asks for nothing on its own, just as today.

I count templatePlayer2 as well as pendingPlayer when deciding whether something prepared was lost. Both are released side by side, and I have no ground for treating the loss of one as harmless. If only templatePlayer2 was set, the cost of including it is one preload request; the cost of leaving it out could be the same missing successor.

The request goes at the very end, after the scheduler restart and after the container has received the parent data. By then the items and queues are in place and the old prepared players are gone, so whatever serves the request should work from the new playlist. Asking before the release would risk having the fresh player thrown away with the stale ones if the message were handled early.

One case remains to be checked in the parent class: a waiting request together with a spot or demand player on screen. There setItems posts one preload and this method asks for a second. The message handling probably copes with repeated requests, since preload() can be called at any time, but it should be confirmed that a second one does not leave an unreleased player behind. An empty new playlist deserves the same look; I expect the request simply to become a waiting one again.

Tests should pin down the four combinations of the two steps by counting preload requests: none when nothing is discarded, and exactly one from this method when an on-screen player, a prepared player or both are. A further case with both fadingPlayer and demandPlayer set should see one attach of the regular player, two releases, and both fields null afterwards. The comments need care too, because the remark about no new preload stops being true, and the description at the head of the file should mention the renewed request.

@@ -1,7 +1,8 @@
 /*
  * Builds each player as a PlayFrameContainer and applies a whole DispatchBase playlist in one
  * call. The playlist's items, queues and insert effect go to the AbstractPlayRoot setters; any
- * spot or demand player is cleared and the scheduler restarted.
+ * spot or demand player is cleared and the scheduler restarted. If that discards players, a new
+ * preload is requested so that the next player comes from the new playlist.
  */
 package com.evvato.playroot;
 
@@ -34,6 +35,11 @@
 		return newPlayer;
 	}
 
+	/**
+	 * Applies a whole playlist. The regular player keeps running; spot, demand and prepared
+	 * players of the old playlist are released. When any of them existed, the next player is
+	 * requested again here. Otherwise the first preload is left to the caller.
+	 */
 	@Override
 	public void setPlaylist(DispatchBase playlist) {
 		// Replaces spot items, schedule queue and queued items first; setItems posts a preload if
@@ -46,22 +52,10 @@
 		} catch (NullPointerException e) {
 			// 未配置插播效果时保持原设置
 		}
-		// Removes any spot or demand player on screen and shows the regular player again, as
-		// message 5 does, but schedules no new preload.
-		if (fadingPlayer != null) {
-			attachPlayer(currentPlayer);
-			releasePlayer(fadingPlayer);
-			fadingPlayer = null;
-		}
-		if (demandPlayer != null) {
-			attachPlayer(currentPlayer);
-			releasePlayer(demandPlayer);
-			demandPlayer = null;
-		}
-		releasePlayer(pendingPlayer);
-		pendingPlayer = null;
-		releasePlayer(templatePlayer2);
-		templatePlayer2 = null;
+		// Clears the players of the old playlist. Both steps must always run, so their results
+		// are kept apart until the preload is decided below.
+		boolean overlayRemoved = removeOverlayPlayers();
+		boolean preparedDiscarded = discardPreparedPlayers();
 		// Restarts the scheduler so it works from the queue set above.
 		if(timeHelper != null)
 		timeHelper.start();
@@ -69,12 +63,20 @@
 		if (currentPlayer != null) {
 			((PlayFrameContainer) currentPlayer).updatePlaylist(playlist.getParent());
 		}
+		// Comes last, so that the next player is built from the items and queues set above.
+		if (overlayRemoved || preparedDiscarded) {
+			sendPreloadMessage();
+		}
 	}
 
 	@Override
 	public void setEnabled(Boolean enable) {
 	}
 
+	/**
+	 * Requests the next player. Not needed after a playlist change that discarded players, since
+	 * setPlaylist then requests it itself.
+	 */
 	public void preload() {
 		sendPreloadMessage();
 	}
@@ -92,6 +94,43 @@
 	public void replay() {
 		rewindOrSwitch();
 	}
+
+	/**
+	 * Removes any spot or demand player on screen and shows the regular player again.
+	 *
+	 * @return true if there was such a player
+	 */
+	private boolean removeOverlayPlayers() {
+		if (fadingPlayer == null && demandPlayer == null) {
+			return false;
+		}
+		// The regular player returns once, before the others are released.
+		attachPlayer(currentPlayer);
+		if (fadingPlayer != null) {
+			releasePlayer(fadingPlayer);
+			fadingPlayer = null;
+		}
+		if (demandPlayer != null) {
+			releasePlayer(demandPlayer);
+			demandPlayer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the players that were prepared from the old playlist but not shown yet.
+	 *
+	 * @return true if there was such a player
+	 */
+	private boolean discardPreparedPlayers() {
+		boolean discarded = pendingPlayer != null || templatePlayer2 != null;
+		releasePlayer(pendingPlayer);
+		pendingPlayer = null;
+		releasePlayer(templatePlayer2);
+		templatePlayer2 = null;
+		return discarded;
+	}
+
 	/**
 	 * The empty body leaves both the stored mute state and every player unchanged for calls on
 	 * this class.
